The bus handlers that keep an event's photo list current each carry their own copy of the same bookkeeping. Two bulk-removal handlers repeat an identical per-id loop, two single-removal handlers repeat the same find-remove-decrement-post steps, and two upload-finished handlers repeat both the "insert after pending uploads" step and the "count one new photo" step. The copies have already drifted in small ways, such as an unused local in the loops, and a future fix to one copy can easily miss the others. Each of these list edits should have one definition, and every handler should behave exactly as it does today.

The handlers in the Otto section change m_photos and keep m_photosAvailable and the event's own counters in step. Almost every one of them spells out the same mechanics inline. onPhotoUnlinkedFromEvent and onMultiplePhotosDeleted each walk a collection of ids. For every id they look up the index, check that it lies between 0 and m_photos.size(), fetch the photo into an unused local initialPhoto, remove it by id, decrement m_photosAvailable and, when m_event is set, call decrementPhotoCountOnDeleted. After the loop both of them notify the adapter, post the count and post a Runnable that calls adjustBannerVisibility with m_recyclerView.getYOffset(). Both blocks do the same work, step for step.

onPhotoDeleted and onUploadPhotoRemoved also share most of their shape. Each computes an index through a ternary that gives -1 when m_photos is null, checks the bounds, removes by id, notifies the adapter, decrements m_photosAvailable and posts the count. They differ in one respect that matters. onPhotoDeleted also lowers the event's counter. onUploadPhotoRemoved does not, because a pending upload was never part of the server's counts. Neither of them posts the banner Runnable.

The insertion side has the same problem. onUploadFinished, for the newest-first sorts, and onStoryUploadFinished both ask getFirstNonUploadPhotoIndex for a position, cast m_photos to ArrayList<Responses.CommonPhoto>, insert the finished photo there and notify the adapter. When the photo is counted, both of them increment the event's counter if m_event is set, increment m_photosAvailable and post the new count.

I want one definition for each of these operations. I want no change to what any handler does. I will add four private helpers just above the bus receivers.

The first is removePhotoFromList(photoId, countedByEvent). It looks up the index and returns false when the index is outside the list. Otherwise it removes the photo, decrements m_photosAvailable, lowers the event's counter only when countedByEvent is true and m_event is non-null, and returns true. It does not notify the adapter and does not post anything. That choice is what lets the single and bulk callers keep their different notification patterns.

The second is a bulk helper, removePhotosByIds, which takes an Iterable<String>. It calls the first helper with countedByEvent set to true for each id. Then it notifies the adapter once, posts the count once and posts the banner Runnable, exactly as the two loops do now.

The third is insertPhotoAfterUploads(photo). The fourth is countNewPhoto(), which holds the increment-and-post sequence. The comment about both counters growing so that later updatePhotosAvailable calls agree moves with that code into the helper's doc. The "only ids present in the list change the counts" comment moves into the single-removal helper, and the "notified once / posted so the offset is read after layout" comments move into the bulk helper.

I also considered a single removal helper with flags for "notify", "post banner" and "count by event". It would fold all four removal handlers into one call, but it would hide the real differences behind a row of booleans at each call site. Splitting the work into a per-id primitive and a bulk wrapper matches what the handlers actually need. The bulk handlers always notify and post, even when no id matched. The single handlers notify and post only when something was removed. Keeping those rules visible at the call sites is clearer than encoding them in flags.

Another option is to pull out the repeated banner Runnable only. GetEventPhotosCallback.success posts similar Runnables, but they read getScrollY or pass 0 instead of getYOffset. Merging them would change which offset is used, so I leave success alone.

For the single-removal handlers, the guard becomes m_photos != null && removePhotoFromList(...). The short-circuit keeps one existing property. In onPhotoDeleted, event.m_photo.photo_id is still read only when the list exists, just as the ternary does now. The statements run in a slightly different order. Today onPhotoDeleted lowers the event counter before removing the photo and notifies the adapter before decrementing m_photosAvailable. Now all state changes happen first and the notify and post follow. Everything runs synchronously on one thread, and the posted count is read after the decrement in both versions, so observers see the same value. I will update the comment above onPhotoDeleted, because it no longer computes an index of -1. It will simply say that a missing list skips the removal and that event.m_photo is still read without a null check.

For the bulk handlers, the surrounding guards stay exactly where they are. onPhotoUnlinkedFromEvent still checks the event and getPhotoIds() before touching the list, and it still calls updateNoResultsText and clearSelection afterwards. onMultiplePhotosDeleted still dereferences event.photoIds inside its m_photos != null block with no prior check, and its existing comment says so. I am not adding null guards there. That is a different change. The parameter type Iterable<String> covers whatever collection these two events probably expose, since both are currently walked with a for-each over String. If either of them turns out to be an array, the type has to be revisited, so that still needs checking when it compiles. The unused initialPhoto local disappears with the loops because nothing reads it.

Here is a worked example. Suppose the list holds 10 photos, m_photosAvailable is 12, and an unlink event arrives with ids "a", "a" and "zz", where only "a" is in the list. Today the first "a" is found and removed, m_photosAvailable drops to 11 and the event counter is lowered once. The second "a" now gives an index outside the list and is skipped, and so is "zz". The adapter is notified once, 11 is posted, and the banner Runnable is queued. Under the new helpers the per-id calls return true, false and false. The totals are the same: 11 posted, one event decrement, one notify, one Runnable.

A second example covers insertion. Suppose the sort is created, two uploads are still at the top, and 30 photos are expected. A finished upload for this event is probably inserted at index 2, since getFirstNonUploadPhotoIndex should land just past the pending uploads. The adapter is notified, m_photosAvailable becomes 31 and 31 is posted. That holds both before and after, because onUploadFinished now calls insertPhotoAfterUploads and then countNewPhoto in the same order as its inline code. A story upload follows the same two steps unconditionally.

The insertAtEnd branch in onUploadFinished stays inline, since it appends at m_photos.size() and has no twin elsewhere. onEventIdsAddedToUploadPhoto also keeps its own bare m_photosAvailable++ with no event increment and no post. Running it through countNewPhoto would change what gets posted, and that is not a refactor.

A test should pin down these cases. Bulk removal with duplicate and unknown ids must decrement and post exactly once per id that is actually present. A bulk removal where nothing matches must still notify the adapter and post the unchanged count. onPhotoDeleted must lower the event's counter, and onUploadPhotoRemoved must not. Neither single handler may post anything when its id is absent or the list is null. For insertions, a story and a created-sort upload should both land after the pending uploads and bump both counters, while a popularity-sort upload with a partially loaded list should only bump the counts.

Nothing outside this fragment's private surface changes. No public or protected signature changes, so the subclass that reuses GetEventPhotosCallback, getGetPhotosCallback and canLoadMore is unaffected. The m_event field comment, which says several bus handlers dereference it directly, remains true.

@@ -480,6 +480,68 @@
 	}
 
 
+	//===============================    List Updates    ====================================\\
+
+	/**
+	 * Removes one photo or pending upload by id. Only ids present in the list change the counts,
+	 * so unknown or duplicate ids do not decrement m_photosAvailable twice; the event's own
+	 * counter is lowered only for photos it counts. The caller notifies the adapter.
+	 *
+	 * @return whether the id was found and removed
+	 */
+	private boolean removePhotoFromList(String photoId, boolean countedByEvent) {
+		int index = m_photos.getIndexForId(photoId);
+		if (index < 0 || index >= m_photos.size()) {
+			return false;
+		}
+
+		m_photos.removeById(photoId);
+		m_photosAvailable--;
+		if (countedByEvent && m_event != null) {
+			m_event.decrementPhotoCountOnDeleted(UserData.getLocalUserId());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes several photos that the event counts, then lets the adapter, the count listeners
+	 * and the banner follow the shorter list.
+	 */
+	private void removePhotosByIds(Iterable<String> photoIds) {
+		for (String photoId : photoIds) {
+			removePhotoFromList(photoId, true);
+		}
+		// The adapter is notified and the count is posted once, after all removals.
+		m_photoAdapter.notifyDataSetChanged();
+		postPhotoCountChangedEvent(m_photosAvailable);
+		// Posted so that the offset is read after the list has laid out again without the
+		// removed rows.
+		m_recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				adjustBannerVisibility(m_recyclerView.getYOffset());
+			}
+		});
+	}
+
+	/** Uploads in progress stay first, so a finished photo goes right after them. */
+	private void insertPhotoAfterUploads(Responses.CommonPhoto photo) {
+		int insertionIndex = getFirstNonUploadPhotoIndex();
+		((ArrayList<Responses.CommonPhoto>) m_photos).add(insertionIndex, photo);
+		m_photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both the fragment count and the event's own counter grow, so later updatePhotosAvailable
+	 * calls agree; the new count is posted.
+	 */
+	private void countNewPhoto() {
+		if (m_event != null) { m_event.incrementPhotoCountOnNew(UserData.getLocalUserId()); }
+		m_photosAvailable++;
+		postPhotoCountChangedEvent(m_photosAvailable);
+	}
+
+
 	//===============================    Otto Bus Receivers    =============================\\
 
 	@Subscribe
@@ -487,33 +549,7 @@
 
 		if (event != null && event.getPhotoIds() != null) {
 			if (m_photos != null) {
-
-				// Only ids present in the list change the counts, so unknown or duplicate ids do
-				// not decrement m_photosAvailable twice.
-				for (String photoId : event.getPhotoIds()) {
-
-					int index = m_photos.getIndexForId(photoId);
-					if (index >= 0 && index < m_photos.size()) {
-						Responses.CommonPhoto initialPhoto = m_photos.get(index);
-						m_photos.removeById(photoId);
-						m_photosAvailable--;
-						if (m_event != null) {
-							m_event.decrementPhotoCountOnDeleted(UserData.getLocalUserId());
-						}
-					}
-
-				}
-				// The adapter is notified and the count is posted once, after all removals.
-				m_photoAdapter.notifyDataSetChanged();
-				postPhotoCountChangedEvent(m_photosAvailable);
-				// Posted so that the offset is read after the list has laid out again without the
-				// removed rows.
-				m_recyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						adjustBannerVisibility(m_recyclerView.getYOffset());
-					}
-				});
+				removePhotosByIds(event.getPhotoIds());
 			}
 
 			updateNoResultsText();
@@ -524,16 +560,9 @@
 	@Subscribe
 	public void onPhotoDeleted(PhotoDeletedEvent event) {
 
-		// event.m_photo is read without a null check; a missing list gives index -1 and skips the
-		// removal.
-		int deletedIndex = (m_photos != null) ? m_photos.getIndexForId(event.m_photo.photo_id) : -1;
-		if (deletedIndex >= 0 && deletedIndex < m_photos.size()) {
-			if (m_event != null) {
-				m_event.decrementPhotoCountOnDeleted(UserData.getLocalUserId());
-			}
-			m_photos.removeById(event.m_photo.photo_id);
+		// event.m_photo is read without a null check; a missing list skips the removal.
+		if (m_photos != null && removePhotoFromList(event.m_photo.photo_id, true)) {
 			m_photoAdapter.notifyDataSetChanged();
-			m_photosAvailable--;
 			postPhotoCountChangedEvent(m_photosAvailable);
 		}
 
@@ -547,24 +576,7 @@
 
 			// Same per-id removal as onPhotoUnlinkedFromEvent, but the event is used before any
 			// null check.
-			for (String photoId : event.photoIds) {
-
-				int index = m_photos.getIndexForId(photoId);
-				if (index >= 0 && index < m_photos.size()) {
-					Responses.CommonPhoto initialPhoto = m_photos.get(index);
-					m_photos.removeById(photoId);
-					m_photosAvailable--;
-					if (m_event != null) { m_event.decrementPhotoCountOnDeleted(UserData.getLocalUserId());	}
-				}
-			}
-			m_photoAdapter.notifyDataSetChanged();
-			postPhotoCountChangedEvent(m_photosAvailable);
-			m_recyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					adjustBannerVisibility(m_recyclerView.getYOffset());
-				}
-			});
+			removePhotosByIds(event.photoIds);
 		}
 
 		updateNoResultsText();
@@ -616,12 +628,7 @@
 		}
 
 		if (insertAtTop) {
-			// Uploads in progress stay first, so the finished photo goes right after them.
-			int insertionIndex = getFirstNonUploadPhotoIndex();
-
-			((ArrayList<Responses.CommonPhoto>) m_photos).add(insertionIndex, event.m_photo);
-			m_photoAdapter.notifyDataSetChanged();
-
+			insertPhotoAfterUploads(event.m_photo);
 		} else if (insertAtEnd) {
 
 			((ArrayList<Responses.CommonPhoto>) m_photos).add(m_photos.size(), event.m_photo);
@@ -629,12 +636,8 @@
 
 		}
 
-		// Both the fragment count and the event's own counter grow, so later updatePhotosAvailable
-		// calls agree.
 		if (updateCount) {
-			if (m_event != null) { m_event.incrementPhotoCountOnNew(UserData.getLocalUserId()); }
-			m_photosAvailable++;
-			postPhotoCountChangedEvent(m_photosAvailable);
+			countNewPhoto();
 		}
 
 		updateNoResultsText();
@@ -675,11 +678,8 @@
 	public void onUploadPhotoRemoved(UploadPhotoRemovedEvent event) {
 
 		// Removing a pending upload lowers only the fragment count, not the event's counters.
-		int removedIndex = (m_photos != null) ? m_photos.getIndexForId(event.getUploadPhotoId()) : -1;
-		if (removedIndex >= 0 && removedIndex < m_photos.size()) {
-			m_photos.removeById(event.getUploadPhotoId());
+		if (m_photos != null && removePhotoFromList(event.getUploadPhotoId(), false)) {
 			m_photoAdapter.notifyDataSetChanged();
-			m_photosAvailable--;
 			postPhotoCountChangedEvent(m_photosAvailable);
 		}
 
@@ -712,13 +712,8 @@
 		if (! event.m_eventId.equals(m_event.id)) {
 			return;  // not posted to this event
 		}
-		int insertionIndex = getFirstNonUploadPhotoIndex();
-		((ArrayList<Responses.CommonPhoto>) m_photos).add(insertionIndex, event.m_photo);
-		m_photoAdapter.notifyDataSetChanged();
-
-		if (m_event != null) { m_event.incrementPhotoCountOnNew(UserData.getLocalUserId());	}
-		m_photosAvailable++;
-		postPhotoCountChangedEvent(m_photosAvailable);
+		insertPhotoAfterUploads(event.m_photo);
+		countNewPhoto();
 	}
 
 	protected RetrofitCallback<Responses.GetEventPhotos> getGetPhotosCallback() {
